On the connection overview, tapping the earlier or later button seems to do little. The extra connections are added above or below the rows on screen, and the list never moves to them, so the user has to guess that something arrived and scroll for it. After such a tap, the list should move to the newly loaded connections, next to the ones already known. It must not move if the user has meanwhile dragged the list, pulled to refresh, opened the date-time picker or a connection, or if the search reported an error. Other list updates should stay as they are.

Today both paging buttons do one thing: they call `controller.scrollResults` with false or true. Nothing in the fragment remembers that a page was asked for. When the connections arrive, the observer copies them into `newValue`, hands them to the adapter and dispatches the `DiffUtil` changes. That is correct for the data, but no line there touches the scroll position.

The missing movement is felt in both directions. Later connections are appended under the last row, which is often below the visible area. Earlier ones are inserted at the top, and a `RecyclerView` normally holds on to the row it already shows when something is inserted above it. So the new rows land just outside the screen and the tap looks as if it failed.

Take three listed rows departing at 10:00, 10:20 and 10:40. The user taps earlier and the answer holds 9:20, 9:40, 10:00, 10:20 and 10:40. With the present lines `oldValue` has three entries and `newValue` five, the diff reports two insertions at position 0, and that is the end of it. The 10:00 row most likely stays where it was, with 9:40 hidden above it.

The observer cannot tell a page from a refresh or a new search by looking at the emission alone, so the tap has to leave a trace. I keep two fields: the rows listed at the moment of the tap, and the direction. A null row list means that no tap is waiting. The trace is set before `scrollResults` is called, because an answer delivered synchronously would otherwise arrive before the fragment knew about the request.

An obvious shortcut is to compare `oldValue` with `newValue`, since the observer already has both. I don't trust that. A null value becomes an empty list, and the view model may well publish null while a page is loading. Then `oldValue` would be empty when the real answer comes, and every row would look new. Comparing with the rows from the tap survives such a gap. The fragment always puts a fresh list into `adapter.connections`, so holding the old reference is enough and no copy is needed.

For the comparison I reuse `ConnectionAdapter.DiffCallback`, so a row counts as known by the same rule that drives the list animation. `convertOldPositionToNew` gives the new place of each old row, and I take the lowest and highest of those. The row of interest is the one before the lowest for earlier, and the one after the highest for later. In the example the old rows map to 2, 3 and 4, so the target is position 1, the 9:40 row. For a later tap answered with 10:00, 10:20, 10:40, 11:00 and 11:20 they map to 0, 1 and 2, and the target is position 3, the 11:00 row.

Where the target ends up on screen matters as well. Plain `smoothScrollToPosition` stops as soon as the row is visible, which would show just one new connection at the edge. I prefer to align the 11:00 row with the top for later and the 9:40 row with the bottom for earlier, so that the rest of the page fills the screen. `LinearSmoothScroller` offers both of these preferences, and the list stops at its ends anyway, so a short page simply leaves some known rows in view.

Some emissions don't answer the tap. An empty list keeps it waiting, as does a list with nothing new on the requested side, since that may be the old result delivered again. If none of the old rows survive, the list belongs to a different result, and I drop the request without moving. Scrolling there would be a guess about a search the user did not page through.

A request also has to end when the user turns to something else, otherwise the list could jump much later. A drag on the list drops it, because pulling the list out from under a finger is worse than not scrolling. A smooth scroll started by the fragment reports settling rather than dragging, so it does not trip this. Opening a connection drops it too.

Pull to refresh and the date-time picker need the same treatment. Picking a time twenty minutes away can give a result that overlaps the present rows, and it would then look exactly like a page. Dropping the request when the picker opens means that cancelling the picker loses the movement, which I accept. The error observer drops it as well, because after a failed page there is nothing to wait for. The toast itself stays as it is.

A second tap while the first is open needs one decision. If rows are listed, they become the new reference. If the list is empty at that moment, I keep the reference from the first tap, since an empty one would match nothing and cancel the scroll. Two quick taps therefore lead to one movement, on the first answer that brings rows in the last requested direction.

The connection observer already creates the adapter, wires the row click, copies the values and runs the diff inside one lambda. Adding the drag listener and the reveal there would bury it. I move the list set-up and the row update into private methods and leave only the copying in place. The adapter is still created on the first emission and attached once, the full notify still applies when there was no earlier list, and the click still publishes the connection before the details screen is pushed. The `RecyclerView` becomes a field because the scroll needs it too.

Callers are not affected. `DialRequestFragment` creates this screen with the same three constructor arguments, and neither the constructor nor any existing public field changes. Only the file's opening comment, which describes what the buttons lead to, needs a sentence about the new movement.

Tests should pin down both example lists, with a list short enough in height that the target has to be scrolled to: 9:40 visible after earlier, 11:00 visible after later. One case should put a null emission between tap and answer and expect the same outcome. Others should drag, pull to refresh or raise an error before the answer and expect no programmatic scroll. A plain refresh that adds rows without any tap should also leave the position to the `RecyclerView`, as it does now.

@@ -4,7 +4,9 @@
  * click handlers are wired only once. Later onCreateView calls reuse that view but bind every
  * label and button to the overview view model again and re-register the list, loading and error
  * observers. Button clicks go to the SearchController, and tapping a row publishes that connection
- * as a successful result and opens the details screen on top of this one.
+ * as a successful result and opens the details screen on top of this one. Once the connections
+ * asked for with the earlier or later button arrive, the list scrolls to them, unless the user has
+ * turned to something else in the meantime.
  */
 package app.overview;
 
@@ -41,6 +43,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,13 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public ConnectionAdapter adapter;
+    public RecyclerView connectionList;
+
+    // The rows that were listed when the earlier or later button was tapped, kept until the
+    // connections asked for arrive; null when no such tap is waiting.
+    private List<Connection> rowsBeforePaging;
+    // The direction of the waiting tap: true for later, false for earlier.
+    private boolean pagingLater;
 
     public ConnectionOverviewFragment(BaseFragment parent, ServiceRegistry stateProvider, SearchController controller) {
         this.stateProvider = stateProvider;
@@ -87,9 +97,12 @@
             errorText = contentView.findViewById(R.id.text_connection_error);
 
             if (swipeRefresh != null) {
-                // A pull hands straight to the controller; the spinner is turned off only through
-                // the loading observer further down.
-                swipeRefresh.setOnRefreshListener(controller::refresh);
+                // A pull replaces any waiting page request and goes to the controller; the spinner
+                // is turned off only through the loading observer further down.
+                swipeRefresh.setOnRefreshListener(() -> {
+                    dropPageRequest();
+                    controller.refresh();
+                });
                 ViewUtils.setAccentColors(swipeRefresh);
             }
             if (dateTimeButton != null) {
@@ -103,6 +116,9 @@
                         // DateTime when the request has none, and from the search's departure
                         // flag; a listener created on the controller receives the chosen time.
                         DateTimePickerDialog dialog = new DateTimePickerDialog(this, controller.new SelectionListener(true), requestTime, controller.searchResult.departureFlag);
+                        // A search for another time can overlap the listed rows and must not be
+                        // taken for the page that was asked for before.
+                        dropPageRequest();
                         controller.viewNavigation.setCurrentScreen(dialog);
                     }
 
@@ -116,12 +132,12 @@
 
             if (earlierButton != null) {
                 // The earlier button passes false and the later button passes true to the same
-                // scrolling call.
-                earlierButton.setOnClickListener(v -> controller.scrollResults(false));
+                // paging call.
+                earlierButton.setOnClickListener(v -> requestPage(false));
             }
 
             if (laterButton != null) {
-                laterButton.setOnClickListener(v -> controller.scrollResults(true));
+                laterButton.setOnClickListener(v -> requestPage(true));
             }
 
             ViewUtils.setAccentColors(swipeRefresh);
@@ -194,24 +210,9 @@
             // The adapter is created on the first emission and kept in the field, so the
             // RecyclerView is given its adapter only once.
             if (adapter == null) {
-                adapter = new ConnectionAdapter(new ContextHolder(requireContext()));
-                // On a tap the connection is posted as a successful partial result, and the
-                // details view model is told on the main thread to observe that same LiveData
-                // before the details screen is pushed.
-                adapter.clickListener = (connection) -> {
-                    // publish the selected connection and open its details
-                    controller.partialResultData.postValue(Result.success(connection));
-                    app.calrotro.details.ConnectionViewModel detailsViewModel = controller.provider.getDetailsViewModel();
-                    LiveData result = controller.partialResultData;
-                    AppUtils.runOnMainThread(() -> detailsViewModel.observeConnection(result));
-                    ConnectionDetailsFragment detailsFragment = new ConnectionDetailsFragment(this, controller.provider, controller);
-                    controller.viewNavigation.pushScreen(detailsFragment, this, 7);
-                };
-                RecyclerView connectionList = contentView.findViewById(R.id.list_connection);
-                connectionList.setAdapter(adapter);
-            }
-
-            List<Connection> oldValue = adapter.connections;
+                setUpConnectionList();
+            }
+
             // The connections are copied out of the ConnectionList into a new list; a null value
             // gives an empty list, which clears all rows.
             List<Connection> newValue = new ArrayList<>();
@@ -221,16 +222,7 @@
                 }
             }
 
-            adapter.connections = newValue;
-
-            // Before any list is set there is nothing to diff against, so the first emission
-            // refreshes everything; later emissions dispatch item-level changes from DiffUtil,
-            // with move detection on.
-            if (oldValue == null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                DiffUtil.calculateDiff(new ConnectionAdapter.DiffCallback(oldValue, newValue), true).dispatchUpdatesTo(adapter);
-            }
+            showConnections(newValue);
         });
 
         stateProvider.getOverviewViewModel().loading.observe(this, x -> {
@@ -240,10 +232,121 @@
             }
         });
 
-        // Each error event from the view model is shown as a short toast.
-        stateProvider.getOverviewViewModel().errorMessage.observe(this, x -> Toast.makeText(getContext(), x, Toast.LENGTH_SHORT).show());
+        // Each error event from the view model is shown as a short toast and ends the wait for a
+        // page.
+        stateProvider.getOverviewViewModel().errorMessage.observe(this, x -> {
+            dropPageRequest();
+            Toast.makeText(getContext(), x, Toast.LENGTH_SHORT).show();
+        });
 
         return contentView;
+    }
+
+    private void setUpConnectionList() {
+        adapter = new ConnectionAdapter(new ContextHolder(requireContext()));
+        // On a tap the connection is posted as a successful partial result, and the details view
+        // model is told on the main thread to observe that same LiveData before the details screen
+        // is pushed.
+        adapter.clickListener = (connection) -> {
+            dropPageRequest();
+            // publish the selected connection and open its details
+            controller.partialResultData.postValue(Result.success(connection));
+            app.calrotro.details.ConnectionViewModel detailsViewModel = controller.provider.getDetailsViewModel();
+            LiveData result = controller.partialResultData;
+            AppUtils.runOnMainThread(() -> detailsViewModel.observeConnection(result));
+            ConnectionDetailsFragment detailsFragment = new ConnectionDetailsFragment(this, controller.provider, controller);
+            controller.viewNavigation.pushScreen(detailsFragment, this, 7);
+        };
+        connectionList = contentView.findViewById(R.id.list_connection);
+        connectionList.setAdapter(adapter);
+        // Once the user drags the list, it is not moved for a waiting page any more.
+        connectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPageRequest();
+                }
+            }
+        });
+    }
+
+    private void requestPage(boolean later) {
+        // The request is noted before the controller is called, so that even an immediate answer
+        // finds it. An empty list is no use for comparison; rows from an earlier tap are kept then.
+        List<Connection> rows = adapter == null ? null : adapter.connections;
+        if (rows != null && !rows.isEmpty()) {
+            rowsBeforePaging = rows;
+        }
+        pagingLater = later;
+        controller.scrollResults(later);
+    }
+
+    private void dropPageRequest() {
+        rowsBeforePaging = null;
+    }
+
+    private void showConnections(List<Connection> newValue) {
+        List<Connection> oldValue = adapter.connections;
+        adapter.connections = newValue;
+
+        // Before any list is set there is nothing to diff against, so the first emission refreshes
+        // everything; later emissions dispatch item-level changes from DiffUtil, with move
+        // detection on.
+        if (oldValue == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ConnectionAdapter.DiffCallback(oldValue, newValue), true).dispatchUpdatesTo(adapter);
+        }
+
+        revealLoadedPage(newValue);
+    }
+
+    private void revealLoadedPage(List<Connection> newValue) {
+        // An empty list may only be the gap before the answer, so the request goes on waiting.
+        if (rowsBeforePaging == null || newValue.isEmpty()) {
+            return;
+        }
+
+        // Compared with the rows from the tap, not with the previous emission, which may have
+        // cleared the list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConnectionAdapter.DiffCallback(rowsBeforePaging, newValue), true);
+        int firstKnown = newValue.size();
+        int lastKnown = -1;
+        for (int i = 0; i < rowsBeforePaging.size(); i++) {
+            int position = diff.convertOldPositionToNew(i);
+            if (position != DiffUtil.DiffResult.NO_POSITION) {
+                firstKnown = Math.min(firstKnown, position);
+                lastKnown = Math.max(lastKnown, position);
+            }
+        }
+
+        if (lastKnown == -1) {
+            // None of the rows is left, so this is another result and not the page asked for.
+            dropPageRequest();
+            return;
+        }
+
+        int target = pagingLater ? lastKnown + 1 : firstKnown - 1;
+        if (target >= 0 && target < newValue.size()) {
+            dropPageRequest();
+            // The loaded row next to the known ones goes to the edge that leaves the most room for
+            // the rest of its page.
+            scrollToRow(target, pagingLater ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END);
+        }
+    }
+
+    private void scrollToRow(int position, int snapPreference) {
+        RecyclerView.LayoutManager layoutManager = connectionList.getLayoutManager();
+        if (layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return snapPreference;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     @Override
